The browser settings screen takes each saved choice index and uses it straight as a position in a label array. If a saved index no longer fits its array, the whole settings screen crashes instead of opening. This can happen after an array shrinks, or when a stored value is bad. In that case the screen should still open and show a sensible default label for that row.

In initEvent, six rows turn a stored integer into a label. They are search engine, font size, user agent, desktop user agent, view mode and the auto floating play row. Each one reads a string array and indexes it with the saved value: searchEngines[searchEngine], fontSizes[fontSizeChoice], userAgents[userAgent], userAgentsChoice[pcUserAgent], viewModes[viewModeChoice], and the inline lookup into R.array.c. The comment on the search engine row already admits that the stored index must stay below the length of array w. Nothing on the screen enforces that. A value of -1, or one equal to the array length, throws ArrayIndexOutOfBoundsException inside initEvent, and the screen dies. The user then has no way to reach the settings that would let them correct the value.

I want one small private method, choiceLabel, that takes the array id, the stored index and a fallback index. It returns the entry at the stored index when that index lies in range, and the fallback entry when it does not. The MMKV rows already name their own defaults. Font size and view mode both decode with a default of 2, so they fall back to 2 and an unusable value looks the same as "never set". For the rows read through the a000OOo000OOo_2 getters, the defaults are not stated here, so I fall back to 0, the first label. To be safe, the fallback itself is clamped with Math.min to the last entry, so a fallback of 2 on a two-entry array shows the second label. I prefer one method to six hand-written range checks. The pattern is identical for each row, and one method keeps every row on the same rule. I avoid clamping the stored index to the nearest end because a negative value would then show the first label and a too-large value the last, which could label the row with a choice the user never made. A named default is more honest.

Only the label lookups change. The check boxes, the MMKV keys and their defaults stay as they are, and so do the getters that are called. Nothing is written back to storage, so a bad saved value stays saved until the user picks a new one. The desktop row still reads array a1, so I keep its comment. I rewrite the search engine and font size comments, because the first no longer says the whole truth. An empty array would still throw, since the fallback clamp then gives index -1. That is no worse than today, and these arrays are not empty in practice.

As an example, say SETTINGS_FONT_SIZE holds 7 and array t has five entries. Today fontSizes[7] throws and the activity fails. With choiceLabel, textUt shows the entry at index 2. Say getSearchChoice returns 1. Both today and afterwards, textSr shows the second entry of array w, so valid values behave exactly as before.

A test should cover three cases: an in-range index returns that entry, an index of -1 or one equal to the length returns the fallback entry, and a fallback past the end returns the last entry.

@@ -40,33 +40,28 @@
 
 	@Override
 	public final void initEvent() {
-		// The search engine index picks its label from array w, so the stored index must stay
-		// below that array's length.
+		// The search engine index picks its label from array w; an index outside that array shows
+		// the first label instead of failing.
 		int searchEngine = a000OOo000OOo_2.getSearchChoice();
-		String[] searchEngines = getResources().getStringArray(R.array.w);
-		mvpView.textSr.setText(searchEngines[searchEngine]);
+		mvpView.textSr.setText(choiceLabel(R.array.w, searchEngine, 0));
 
 		// With no saved value the font size index defaults to 2, which is the third label in array
-		// t.
+		// t; an unusable saved value falls back to that same label.
 		int fontSizeChoice = MMKV.defaultMMKV().decodeInt("SETTINGS_FONT_SIZE", 2);
-		String[] fontSizes = getResources().getStringArray(R.array.t);
-		mvpView.textUt.setText(fontSizes[fontSizeChoice]);
+		mvpView.textUt.setText(choiceLabel(R.array.t, fontSizeChoice, 2));
 
 		int userAgent = a000OOo000OOo_2.getUserAgentMode();
-		String[] userAgents = getResources().getStringArray(R.array.a1);
-		mvpView.textSf.setText(userAgents[userAgent]);
+		mvpView.textSf.setText(choiceLabel(R.array.a1, userAgent, 0));
 		// The desktop mode reads the same a1 array as the mobile user agent, so both rows draw
 		// their labels from one list.
-		String[] userAgentsChoice = getResources().getStringArray(R.array.a1);
 		int pcUserAgent = a000OOo000OOo_2.getDesktopUserAgentMode();
-		mvpView.textU2.setText(userAgentsChoice[pcUserAgent]);
+		mvpView.textU2.setText(choiceLabel(R.array.a1, pcUserAgent, 0));
 		// Views are paired with keys as SettingsItemClickListener pairs them with rows.
 		boolean settingHistory = MMKV.defaultMMKV().decodeBool("SETTINGS_OVERLOAD", false);
 		mvpView.checkQg.setChecked(settingHistory);
 
 		int viewModeChoice = MMKV.defaultMMKV().decodeInt("SETTINGS_VIEW_MODE", 2);
-		String[] viewModes = getResources().getStringArray(R.array.a3);
-		mvpView.textUo.setText(viewModes[viewModeChoice]);//默认视图大小
+		mvpView.textUo.setText(choiceLabel(R.array.a3, viewModeChoice, 2));//默认视图大小
 
 		boolean autoHandle = a000OOo000OOo_2.isSlideEnabled();
 		mvpView.checkQd.setChecked(autoHandle);
@@ -74,10 +69,19 @@
 		boolean restoreWindow = MMKV.defaultMMKV().decodeBool("SETTINGS_RESTORE_WINDOW_ON_STARTUP", true);
 		mvpView.checkQf.setChecked(restoreWindow);//开始时恢复前窗口
 
-		String floatArray = getResources().getStringArray(R.array.c)[a000OOo000OOo_2.getAutoFloatingPlayMode()];
-		mvpView.textRr.setText(floatArray);
+		mvpView.textRr.setText(choiceLabel(R.array.c, a000OOo000OOo_2.getAutoFloatingPlayMode(), 0));
 		boolean appFontLock = MMKV.defaultMMKV().decodeBool("SETTINGS_APP_FONT_LOCK", false);
 		mvpView.checkQe.setChecked(appFontLock);//锁定默认字体大小
+	}
+
+	// Returns the label at the saved index, or the fallback label when the saved index lies
+	// outside the array; the fallback is kept within the array as well.
+	private String choiceLabel(int arrayId, int index, int fallback) {
+		String[] entries = getResources().getStringArray(arrayId);
+		if (index >= 0 && index < entries.length) {
+			return entries[index];
+		}
+		return entries[Math.min(fallback, entries.length - 1)];
 	}
 
 	@Override
